The course list tests check paging and a single subject filter, but several everyday paths go unchecked. Nothing confirms that a pull-down refresh after a load-more drops back to page one. Nothing confirms that the next load-more after such a refresh asks for page two again. A load-more inside a filtered list is never checked to stay within that subject. Picking the fixed "all subjects" entry is never checked to clear the filter. These are the paths most likely to leave a stale page counter or a stuck filter behind. Please cover them, keeping every existing check.

The first test opens the course group list with gid 1 for work type "11". It checks the title, then pulls up once and expects the first eight titles of `backend.course.courses("11", 1, 0)`. It then opens the subject popup, checks its names, picks popup row 2, and expects the first four titles of the filtered list `courses("11", 1, kid)`. Finally it opens filtered row 1 and checks the extras passed to `VideoDataActivity`. The second test breaks the route and restores it to cover a lost first page and a lost load-more.

None of this pulls down. A comment in the first test says a pull with false is a load-more, so `pull(view, true)` is probably the pull-down refresh. The activity keeps some page counter that a load-more advances. A refresh must reset that counter to page one and replace the rows rather than append to them. If the refresh replaces rows but forgets to reset the counter, the list shows page one. The following load-more then fetches page three and skips four courses.

Take the unfiltered list as an example. The test loads up to eight titles, then pulls down. The list should show `titles(all, 4)`. Another pull up should give `titles(all, 8)` again, not the first four followed by courses nine to twelve. The current lines check none of these steps, so I write that sequence as the opening of a new test.

The filter has the same kind of hole. After picking a subject, the existing test checks only the first filtered page. It does not check that a load-more keeps passing the subject's kid. It also does not check that the page counter restarted when the filter changed. The popup's row 0, the fixed "全部科目" entry, is never clicked at all, so nothing shows that it sends 0, meaning no filter, back to the list.

For the filtered load-more I add one pull up to the first test, right after the filtered first page is checked. The filtered list may hold fewer than eight courses. If it held six, a load-more should append the last two, giving `titles(some, 6)`. If it held exactly four, the rows should stay at four. So I expect `titles(some, Math.min(8, some.size()))`. The existing assertion already relies on at least four filtered courses. The click on row 1 that follows still targets `some.get(1)`, since appending rows does not move row 1. That check keeps its meaning.

Clearing the filter goes into the new test. It picks popup row 2, confirms the filtered first page for that subject's kid, then opens the popup again and picks row 0. It expects the popup to close and the menu label `kemu_menu_name` to read `names.get(0)`, which is "全部科目". The list should show `titles(all, 4)`. A last pull up should give `titles(all, 8)`, so paging continues from the unfiltered first page rather than from the old filtered counter.

Both tests now open the popup, build the expected names, and click a subject row. I move those steps into three small private helpers instead of copying the block. `openSubjects` clicks `all_kemu` and returns the latest popup window from the Robolectric application shadow, exactly as the first test does today. `subjectNames` builds the fixed first entry followed by each name from `backend.shell.subjects("11")`. `pickSubject` finds `kemu_recycler` in the popup's content view and clicks `kemu_name` in the given row.

The first test switches to these helpers. It still keeps its own `subjects` recycler so it can compare the popup's listed names. All of its checks stay: the name list, the closed popup, the menu label, the filtered page, and the started course. The comments about row i + 1 and about row 2 being backend index 1 still hold and stay in place.

I considered putting the refresh and all-subjects checks at the end of the first test. That test is already long. A failure in the later steps would also hide whether the earlier paging broke or only the reset did. A separate test with its own start pins the refresh behaviour apart from the course opening.

I also thought about a lost refresh, with the route broken during a pull-down. It is not clear whether the screen should keep or clear its rows then. Asserting either choice would invent behaviour, so I leave that case alone. The lost load-more case the second test covers stays as it is.

Some things still have to hold for this to work. `getLatestPopupWindow` must return the reopened popup on the second open. Since the activity probably shows either a fresh window or the same dismissed one, `assertFalse(pop.isShowing())` after picking row 0 works in both cases. `pull` with true must map to the refresh side of the smart refresh layout, as the "pull with false, a load-more" comment suggests. No new imports are needed: `Math` is in java.lang, and every other type is already imported.

The file header says "The second test" about the broken-route test. With the new test placed between the two, that becomes false, so I reword it to "The last test". I also add a sentence describing the filtered load-more and the new test. The class javadoc grows to mention refreshing and clearing the filter. No test names, routes or backend calls change, so the second test and the base class are untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the course group list opened with gid 1 for work type "11". The title comes from the
  * backend's course_groups. Pull-ups page through the courses four at a time. The subject popup
- * lists an "all subjects" entry, then the work type's subjects, and picking one filters the list.
- * The second test breaks the course-list route and restores it by passing the handler returned
+ * lists an "all subjects" entry, then the work type's subjects, and picking one filters the list;
+ * a load-more on the filtered list pages within that subject. Another test checks that a pull-down
+ * refresh restarts at page one and that picking the "all subjects" entry drops the filter again.
+ * The last test breaks the course-list route and restores it by passing the handler returned
  * from broken() back to backend.route, checking that a lost first page and a lost load-more are
  * both asked for again.
  */
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 5 job 2: a course group's list, paged, filtered by a subject from the popup; a row opens the course. */
+/**
+ * Issue 5 job 2: a course group's list, paged, refreshed, filtered by a subject from the popup and
+ * cleared back to all subjects; a row opens the course.
+ */
 public class CourseListTest extends CourseTest {
 
     @Test
@@ -50,16 +55,13 @@
         assertEquals(titles(all, 8), texts(list, R.id.adapter_title));
 
         // the subject popup lists the work type's subjects (after "all"); picking one filters the list
-        click(a, R.id.all_kemu);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openSubjects(a);
         RecyclerView subjects = (RecyclerView) pop.getContentView().findViewById(R.id.kemu_recycler);
-        List<String> names = new ArrayList<>();
-        // The popup's first row is this fixed entry, so backend subject i sits at popup row i + 1.
-        names.add("全部科目");
-        for (JsonElement s : backend.shell.subjects("11")) names.add(s.getAsJsonObject().get("name").getAsString());
+        // The popup's first row is a fixed "all" entry, so backend subject i sits at popup row i + 1.
+        List<String> names = subjectNames();
         assertEquals(names, texts(subjects, R.id.kemu_name));
         // Popup row 2 is therefore backend subject index 1, whose kid is read below as the filter.
-        click(row(subjects, 2).findViewById(R.id.kemu_name));
+        pickSubject(pop, 2);
         assertFalse(pop.isShowing());
         assertEquals(names.get(2), text(a, R.id.kemu_menu_name));
         // The subject's kid goes in as the third argument of courses(), where 0 means no subject
@@ -69,12 +71,49 @@
         // After filtering, the list restarts at the first page, so only four titles are expected,
         // not eight.
         assertEquals(titles(some, 4), texts(list, R.id.adapter_title));
+        // A load-more on the filtered list appends the same subject's next courses, up to eight.
+        pull(a.findViewById(R.id.smartRefreshLayout), false);
+        assertEquals(titles(some, Math.min(8, some.size())), texts(list, R.id.adapter_title));
 
         // Row 1 of the filtered list must open its own course as a free course (type 1).
         click(row(list, 1).findViewById(R.id.adapter_item));
         Bundle b = started(a, VideoDataActivity.class);
         assertEquals(1, b.getInt("type"));
         assertEquals(some.get(1).get("id").getAsInt(), b.getInt("kid"));
+    }
+
+    @Test
+    public void courseListRefreshRestartsAndAllSubjectsClearsTheFilter() {
+        bindWorkType(signIn(1), "11");
+        Bundle extras = new Bundle();
+        extras.putInt("gid", 1);
+        CoursesActivity a = start(CoursesActivity.class, extras);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.question_recycler);
+        View refresh = a.findViewById(R.id.smartRefreshLayout);
+        List<JsonObject> all = backend.course.courses("11", 1, 0);
+        // A pull down (true) after a load-more drops the appended page and shows page one again.
+        pull(refresh, false);
+        assertEquals(titles(all, 8), texts(list, R.id.adapter_title));
+        pull(refresh, true);
+        assertEquals(titles(all, 4), texts(list, R.id.adapter_title));
+        // The next load-more must ask for page two again, not page three.
+        pull(refresh, false);
+        assertEquals(titles(all, 8), texts(list, R.id.adapter_title));
+
+        // Filter by popup row 2, then pick row 0, the fixed "all subjects" entry, to drop the filter.
+        List<String> names = subjectNames();
+        PopupWindow pop = openSubjects(a);
+        pickSubject(pop, 2);
+        int kid = backend.shell.subjects("11").get(1).getAsJsonObject().get("kid").getAsInt();
+        assertEquals(titles(backend.course.courses("11", 1, kid), 4), texts(list, R.id.adapter_title));
+        pop = openSubjects(a);
+        pickSubject(pop, 0);
+        assertFalse(pop.isShowing());
+        assertEquals(names.get(0), text(a, R.id.kemu_menu_name));
+        assertEquals(titles(all, 4), texts(list, R.id.adapter_title));
+        // Paging continues from the unfiltered first page, not from the filtered one.
+        pull(refresh, false);
+        assertEquals(titles(all, 8), texts(list, R.id.adapter_title));
     }
 
     @Test
@@ -107,4 +146,24 @@
         pull(refresh, false);
         assertEquals(titles(all, 8), texts(list, R.id.adapter_title));
     }
+
+    /** Opens the subject popup from the all_kemu menu and returns it. */
+    private PopupWindow openSubjects(CoursesActivity a) {
+        click(a, R.id.all_kemu);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The popup's expected names: the fixed "all" entry, then work type "11"'s subjects. */
+    private List<String> subjectNames() {
+        List<String> names = new ArrayList<>();
+        names.add("全部科目");
+        for (JsonElement s : backend.shell.subjects("11")) names.add(s.getAsJsonObject().get("name").getAsString());
+        return names;
+    }
+
+    /** Clicks the subject name in the given popup row. */
+    private void pickSubject(PopupWindow pop, int index) {
+        RecyclerView subjects = (RecyclerView) pop.getContentView().findViewById(R.id.kemu_recycler);
+        click(row(subjects, index).findViewById(R.id.kemu_name));
+    }
 }
